Banner ads are handled as if their image URL and links were always clean. An app link that holds only whitespace is reported as the promotion link even when the ad has a good ordinary link, and padded values reach analytics and image loading unchanged. An ad with no link at all still records a promotion click with an empty ID. Surrounding whitespace should be ignored, a blank app link should count as missing, and a blank image URL should simply show the placeholder. Linkless ads should record no promotion click, while their page promotion event and navigation stay.

The click listener works out the reported link with `data.appLinkUrl.ifEmpty { data.linkUrl }`, once for `promotionId` in `trackPromotionClick` and once for `promotionLink` in `trackPagePromotion`. `ifEmpty` only reacts to a string of length zero. A value made of spaces or a line break has a length above zero, so it counts as a real link and the fallback to `linkUrl` never runs. Ad fields like these are probably typed into some back office by hand, where stray whitespace is an ordinary accident.

Take an ad whose `appLinkUrl` is two spaces and whose `linkUrl` is "page/12". Under the present lines both events report the two spaces, although a perfectly good link sits in the other field. With the new lines the app link is trimmed to an empty string, the fallback applies, and both events report "page/12". If `appLinkUrl` is " page/7 " instead, the present lines report it with its padding, which makes it a different ID from "page/7" in any grouping by exact value. The new lines report "page/7".

The second case is an ad where both link fields are empty. Today `promotionId` is then an empty string and the promotion click is sent anyway. That event carries the ad's name and index but no ID, so every linkless ad ends up under the same empty ID. I think sending nothing is better than sending an event that cannot be attributed by its ID, so the call to `trackPromotionClick` becomes conditional on a non-empty link.

I do not want to extend that condition to the rest of the tap. `trackPagePromotion` passes `data.id` as its `promotionId`, so it still identifies the ad when the link is empty, and an empty `promotionLink` there is an honest statement that the ad has none. `navigateTo` receives the whole ad rather than a link, so it may well use other fields to choose a destination. Returning early for a linkless ad could therefore break a tap that works today. Navigation and the final `trackClick` call stay unconditional in the unblocked path.

The image URL has a similar weakness. `data.imgUrl` goes straight into `load`, so a URL with a leading space is handed to Glide with that space, and Glide will probably fail to recognise its scheme. Trimming first gives such an ad its picture. For a URL that is blank after trimming there is nothing to fetch, and I pass null. Glide treats a null model as a request without data and shows the fallback drawable, then the error drawable, then the placeholder. This request sets only the placeholder in the lines around it, so `R.drawable.item_placeholder` is what should remain on the page.

I considered handling the blank image separately, by clearing the Glide request and setting the placeholder on the `ImageView` directly. That would need a second branch that repeats the placeholder resource and has to remember to cancel whatever a recycled holder was still loading. Keeping a single call that ends in `into(holder.imageView)` leaves that cancellation to Glide, since starting a new request on the same target replaces the earlier one. Dropping ads with blank images from the list is also not attractive, because it would shift the 1-based index that both events report.

For the links, replacing `ifEmpty` with `ifBlank` in both places would be the smallest step, but it would fix only the fallback. Padding around a real link would still be reported, and a blank `linkUrl` would still come back as whitespace, which then slips past a plain emptiness check. The rule would also remain written out twice. I prefer one private function that trims both candidates and returns an empty string when neither holds anything, with its result computed once per tap, so the two events cannot disagree about the link.

The trimming itself goes into a small private extension on `String?`. Accepting a nullable receiver costs nothing and covers a null from the ad data in the same way as a blank one. The result is always a plain string, so the checks at each place stay simple. An ad with clean fields gets the same image URL and the same reported link as before, because trimming a string without surrounding whitespace leaves its content alone.

Two comments become false and have to be corrected along with the behaviour. The header says that an unblocked tap always records a promotion click, and the comment above the events says that the fallback happens when `appLinkUrl` is empty. One thing still has to be checked outside this work: `navigateTo` receives the untouched ad, so if it picks its target with a plain emptiness test, a whitespace app link may still lead it astray. That would need its own correction where the function is defined.

A test should bind an ad and tap it with access not blocked, using three sets of links: a whitespace `appLinkUrl` with a good `linkUrl`, a padded `appLinkUrl`, and two blank fields. The first two should give the same trimmed link in both events. The last should give no promotion click, one page promotion event with an empty `promotionLink`, and a call to `navigateTo`. Index reporting deserves an assertion as well: position 0 must still be reported as 1. For images, a blank URL should leave the placeholder displayed, including on a holder that previously showed another ad.

@@ -1,8 +1,11 @@
 /*
  * Shows advertisement items as banner pages of rounded, center-cropped images with a grouped
  * badge. When access is blocked, tapping an image hands the click to the home fragment. Otherwise
- * the tap records a promotion click and a page promotion event, then navigates to the ad's target.
- * The click tracker extension runs last on both paths.
+ * the tap records a promotion click, if the ad has a link, and a page promotion event, then
+ * navigates to the ad's target. The click tracker extension runs last on both paths.
+ *
+ * Image URLs and reported links are trimmed before use. A blank image URL leaves the placeholder on
+ * the page, and a blank appLinkUrl counts as missing, so linkUrl is reported instead.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -52,8 +55,10 @@
         requestOptions.transform(n3.i_2(), RoundedCorners(dp2px(12)))
 
         holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The placeholder drawable shows until the ad's image URL has loaded.
-        Glide.with(holder.itemView).load(data.imgUrl).apply(requestOptions)
+        // The placeholder drawable shows until the ad's image URL has loaded. A blank URL is passed
+        // on as null, so Glide fetches nothing and the placeholder stays.
+        val imageUrl: String? = data.imgUrl.trimmedOrEmpty().ifEmpty { null }
+        Glide.with(holder.itemView).load(imageUrl).apply(requestOptions)
             .placeholder(R.drawable.item_placeholder).into(holder.imageView)
 
         holder.imageView.setOnClickListener { view ->
@@ -66,23 +71,26 @@
                 return@setOnClickListener
             }
 
-            // Both events use appLinkUrl as the link and fall back to linkUrl when appLinkUrl is
-            // empty. Both report a 1-based index, so the first banner page is reported as 1.
-            AnalyticsTracker.getInstance().trackPromotionClick(
-                moduleName = "banner",
-                promotionName = data.name,
-                promotionPosition = "banner",
-                promotionId = data.appLinkUrl.ifEmpty {
-                    data.linkUrl
-                },
-                promotionCreativeIndex = position + 1,
-            )
+            // Both events use the same link. Both report a 1-based index, so the first banner page
+            // is reported as 1.
+            val link = promotionLinkOf(data)
+            // The link is the only ID in the promotion click, so an ad without a link sends no such
+            // event. The page promotion event carries the ad's own id and is always sent.
+            if (link.isNotEmpty()) {
+                AnalyticsTracker.getInstance().trackPromotionClick(
+                    moduleName = "banner",
+                    promotionName = data.name,
+                    promotionPosition = "banner",
+                    promotionId = link,
+                    promotionCreativeIndex = position + 1,
+                )
+            }
             AnalyticsTracker.getInstance().trackPagePromotion(
                 page = HomeFragment2::class.qualifiedName!!,
                 groupId = "首页banner",
                 promotionName = data.name,
                 promotionId = data.id,
-                promotionLink = data.appLinkUrl.ifEmpty { data.linkUrl },
+                promotionLink = link,
                 promotionPosition = RegionViewModel.getInstance()
                     .getSelectedRegion(),
                 promotionIndex = position + 1,
@@ -94,4 +102,14 @@
 
     }
 
+    /**
+     * Returns the link that the promotion events report for [data]: appLinkUrl, or linkUrl when
+     * appLinkUrl is blank. The result is trimmed, and it is empty when the ad has no link at all.
+     */
+    private fun promotionLinkOf(data: AdVo): String =
+        data.appLinkUrl.trimmedOrEmpty().ifEmpty { data.linkUrl.trimmedOrEmpty() }
+
+    /** Strips surrounding whitespace. A null or blank value becomes an empty string. */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
 }
